Imported videos longer than 300 seconds are always dropped, and that number is fixed inside the merge. A caller has no way to allow longer clips or to turn the check off for a flow that accepts any length. It can only build the filter and accept the built-in cutoff. The duration cap should be something the caller can choose when it creates the filter. Zero or a negative value should mean no cap. Callers that pass nothing should still get exactly the 300-second behaviour and the same overlay event when clips are dropped.

Today the second pass over `galleryItems` decides which media survive. For every item where `isVideo()` is true, it converts the medium's `durationMs` with `MediaUtils.millisToSeconds` and skips the item when the result is `> 300L`. A video with no medium counts as zero length and is kept. Non-video items are always kept. Right after the loop, one `FilterChangedEvent` with reason 5 goes to the overlay controller whenever `acceptedItems` is smaller than `items`. The 300 appears only as a literal in that comparison and in the comments around it and in the header. Nothing on the filter lets a caller influence it.

That is the gap. The filter already takes many per-call knobs in its constructor: `keepOrder`, `replaceExisting`, the id sets and the per-medium maps. The one rule that most directly shapes what the user ends up with is the only one that cannot be varied. A screen that allows longer uploads would have to copy the whole merge to change one number.

I want the cap to come from a new constructor argument, held in a final field next to the other configuration. The existing twelve-argument constructor keeps its signature and delegates to the new one with a public default constant of 300. Everything that constructs the filter today keeps compiling and keeps the current cutoff. Java overloads on arity, so the two constructors do not clash. The field is a `long` because `millisToSeconds` is compared against `300L` today. Keeping the comparison in `long` avoids any widening question.

I considered two other homes for the limit. `maxAttachments` lives on `MediaAttachmentUseCase`, so a max-duration property there would be symmetric. That means changing a class outside this file, and the attachment maximum is a product-wide limit while the video cap is a choice about this particular import. The other option is one of the gating calls already used here, `CommonUtils.isEnabled(...)` with a numeric config id. Those gates only return booleans, and I have no legitimate id to invent for a numeric value. A constructor argument is the smallest change that gives callers control. It also fits how this class receives everything else.

For "no cap" I am using a value of zero or less instead of a separate boolean. A zero-second cap would reject every video that has a measurable duration. That is not a meaningful configuration, so reusing it as "off" costs nothing, and it keeps the new surface to one argument. Negative values are treated the same way rather than rejected. The filter is a lambda built inline by its callers, so throwing from the constructor would surface far from where the merge runs.

Inside `invoke`, I read the field into a local once before the loop, the same way the method copies `this.overlayController` and the maps into locals. The video branch then runs only when `maxSeconds > 0L && item.isVideo()`. With the cap off, every item goes straight into `acceptedItems`. The strict comparison stays strict, so a video whose converted length equals the cap is kept, just as exactly 300 seconds is kept today. The null-medium fallback to `0L` is untouched.

The overlay event needs no logic change, because it is driven purely by the size comparison. With the cap disabled nothing is dropped, the sizes match and the event never fires. I will say that in its comment so nobody expects a notification in that mode.

The duration-less reporting pass before this is deliberately left alone. It reports videos whose `durationMs` is zero, while videos whose medium is missing are collected but produce no report. That is a data-quality signal about the import, not a length decision, and it should keep firing whether or not a cap applies.

Some comments become false and must change. The header says the filter "drops videos over 300 seconds". The loop comment says "Videos longer than 300 seconds are dropped". The inner comment says "a length of exactly 300 seconds stays". All three now describe the configurable limit, name the default and, where relevant, the disabled case. The new field and constant get short javadoc in the style of the neighbouring fields.

Here are concrete values. Take a batch of two videos, one with `durationMs` 450000 and one with 300000, plus one image. Assume `millisToSeconds` truncates as its name suggests, which is probably the case. Under the present lines, the 450-second video is dropped and the 300-second one and the image are kept. `acceptedItems` has two entries against three inputs, and one reason-5 event is dispatched. Through the old constructor the new lines give exactly the same result, since the default is 300. With `maxVideoSeconds` 600, all three are kept and no event fires. With `maxVideoSeconds` 0, or -1, all three are kept and no event fires. A fourth video with a null medium is kept in every case, as today.

Another case is a cap of 120 with a clip of 120000 ms. The converted length is 120, and `120 > 120` is false, so the clip stays. A clip of 121000 ms is dropped and triggers the event. That shows the boundary moves with the argument without changing its strictness.

Nothing downstream depends on the number. Everything after the overlay dispatch works on `acceptedItems`: building attachments, computing the limit and truncating, pruning tags and reactions, and the changed flag. The merge, `changedFlag` semantics and the final updater call are unaffected.

A test should pin a few things down. The old constructor still drops a 301-second video and keeps a 300-second one. A custom cap moves that boundary. A cap of zero and a negative cap keep long videos and dispatch no `FilterChangedEvent`. The missing-duration report still goes out for a zero-duration video when the cap is disabled. It is also worth asserting that non-video items are never affected by any cap value.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of gallery items into a creation state's attachment list and returns the updated
  * state, or the input state when nothing is applied. It first checks an optional predicate,
- * reports videos with no readable duration and drops videos over 300 seconds. It then builds a
+ * reports videos with no readable duration and drops videos longer than the configured maximum
+ * (300 seconds unless the caller passes another limit; zero or less turns the cap off). It then builds a
  * video or image attachment for each remaining medium and combines these with the existing items.
  * How they combine depends on the keepOrder and replaceExisting switches and on whether the state
  * has thread metadata. The result is capped at a limit derived from the use case's maximum, user
@@ -71,10 +72,26 @@
     public final Map sourcesById;
     public final Map optionsById;
     public final Map labelsById;
+    /**
+     * The video length cap used when the caller does not pass one.
+     */
+    public static final long DEFAULT_MAX_VIDEO_SECONDS = 300L;
+    /**
+     * Videos longer than this many seconds are dropped. A value of zero or less disables the cap,
+     * so every video is kept regardless of length.
+     */
+    public final long maxVideoSeconds;
 
     public MediaImportFilter(MediaAttachmentUseCase useCase, OverlayController overlayController, List galleryItems,
             Map sourcesById, Map optionsById, Map labelsById, Set excludedIds, Set extraIds, Function1 predicate,
             MutableFlag changedFlag, boolean keepOrder, boolean replaceExisting) {
+        this(useCase, overlayController, galleryItems, sourcesById, optionsById, labelsById, excludedIds, extraIds,
+                predicate, changedFlag, keepOrder, replaceExisting, DEFAULT_MAX_VIDEO_SECONDS);
+    }
+
+    public MediaImportFilter(MediaAttachmentUseCase useCase, OverlayController overlayController, List galleryItems,
+            Map sourcesById, Map optionsById, Map labelsById, Set excludedIds, Set extraIds, Function1 predicate,
+            MutableFlag changedFlag, boolean keepOrder, boolean replaceExisting, long maxVideoSeconds) {
         super(1);
         this.changedFlag = changedFlag;
         this.predicate = predicate;
@@ -88,6 +105,7 @@
         this.sourcesById = sourcesById;
         this.optionsById = optionsById;
         this.labelsById = labelsById;
+        this.maxVideoSeconds = maxVideoSeconds;
     }
 
     @Override
@@ -152,22 +170,24 @@
                 reportResults.add(unit);
             }
 
-            // Videos longer than 300 seconds are dropped.
+            // Videos longer than maxVideoSeconds (300 by default) are dropped; a limit of zero or
+            // less keeps every video.
+            long maxSeconds = this.maxVideoSeconds;
             ArrayList acceptedItems = CommonUtils.newArrayList();
             for (Object element : items) {
                 GalleryItem item = (GalleryItem) element;
-                if (item.isVideo()) {
+                if (maxSeconds > 0L && item.isVideo()) {
                     Medium medium = item.medium;
                     // A video with no medium counts as zero length and is kept. The comparison is
-                    // strict, so a length of exactly 300 seconds stays.
-                    if (MediaUtils.millisToSeconds(medium != null ? medium.durationMs : 0L) > 300L) {
+                    // strict, so a length of exactly maxSeconds stays.
+                    if (MediaUtils.millisToSeconds(medium != null ? medium.durationMs : 0L) > maxSeconds) {
                         continue;
                     }
                 }
                 acceptedItems.add(element);
             }
             // Only the counts are compared, so the overlay event fires once whenever at least one
-            // video was dropped.
+            // video was dropped. With the cap disabled nothing is dropped and it never fires.
             if (acceptedItems.size() != items.size()) {
                 OverlayController controller = this.overlayController;
                 FilterChangedEvent event = new FilterChangedEvent();
